When the edit dialog cannot deliver the edited text, or cannot reach its bottom sheet on start, it says nothing useful: the text vanishes silently, or a bare null pointer exception appears. Make both cases explain themselves, without changing what the user sees or logging the entered text.

Two failures here are hard to diagnose. In the confirm handler, onConfirm is nullable and called with a safe call, so when nobody has set it the tap just dismisses and the edited text is gone. The dialog is created with a plain EditDialogFragment() call, so nothing forces a callback to be set. In onStart, the safe cast folds two conditions into one null: the fragment has no view, or the parent of its view is not a View. The !! then throws without a message, and a crash report cannot tell them apart.

For the confirm case I want a warning and not an exception, because dismissing without a callback is tolerated today and should stay so. I read onConfirm into a local once, call it if present, otherwise log through the platform Log class, and dismiss either way. The warning leaves out the entered text, since it is user input and the fact that it was dropped is enough to find the wiring mistake.

In onStart, continuing quietly would hide a broken setup, so it still throws a NullPointerException, now with a message. The parent's class name, or null if there is no parent, is more useful than a generic sentence. Exceptions that BottomSheetBehavior.from raises for an unsuitable parent are a separate matter and pass through as before.

With onConfirm unset and "a.txt" in the field, a tap on confirm now dismisses with no trace; afterwards it also logs one warning that omits "a.txt". With onConfirm set, the callback receives "a.txt" and nothing is logged. A view with a null parent at onStart gives a message-less exception today, and then one ending in "the parent of its view is null". A test should pin down that dismissal follows in both confirm cases, that the warning appears only without a callback, and that the two onStart failures have different messages.

@@ -8,6 +8,7 @@
 package app.download.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +81,14 @@
 
 	override fun setUpListeners() {
 		ViewUtils.setOnClick(binding.btnConfirm) {
-			// The text is read at tap time; with no onConfirm set, a tap only dismisses.
-			onConfirm?.invoke(binding.etEdit.text.toString())
+			// The text is read at tap time; with no onConfirm set, a tap logs a warning and dismisses.
+			val callback = onConfirm
+			if (callback != null) {
+				callback(binding.etEdit.text.toString())
+			} else {
+				// The text itself is user input, so it stays out of the log.
+				Log.w("EditDialogFragment", "Confirmed with no onConfirm set, the edited text is dropped")
+			}
 			dismiss()
 		}
 		ViewUtils.setOnClick(binding.btnCancel) {
@@ -123,9 +130,15 @@
 
 	override fun onStart() {
 		super.onStart()
-		val parent = view?.parent as? View
-		// The !! throws if the fragment has no view or the view's parent is not a View.
-		BottomSheetBehavior.from(parent!!).setState(3)
+		val content = view
+		val parent = content?.parent as? View
+		if (parent == null) {
+			// Say which of the two is wrong: no view at all, or a parent that is not a View.
+			val reason = if (content == null) "the fragment has no view"
+				else "the parent of its view is " + content.parent?.javaClass?.name
+			throw NullPointerException("Cannot set the bottom sheet state: " + reason)
+		}
+		BottomSheetBehavior.from(parent).setState(3)
 	}
 
 }
